The edit element policy makes two independent decisions on each device context change: whether the component is visible and whether it is enabled. Today both are tangled together in one handler. Locals start at a default and may be overwritten later, one flag is only a copy of another, and the condition check sits under a heading for interface methods it does not belong to. Make each decision readable on its own, with its fallbacks stated where they apply, so the rules can be checked and changed safely. Visible and enabled results must stay exactly as they are.

The handler for a device context change answers two questions. Visibility asks whether the current user level lies between m_minUserLevel and m_maxUserLevel. Enablement asks whether the named device condition holds. The rules are short, but the present code makes me trace several locals before I can state either one.

The first cause is the habit of setting a default and then maybe overwriting it. In getConditionState, l_state starts as true, and a nested pair of ifs may replace it with the condition's own state or with false. The value returned at the bottom has three possible sources, and I only know which applies after reading the whole body. l_currentUserLevel has the same shape: it starts as UserLevel.RUN and is replaced when l_device is not null.

The second cause is the way the two decisions are interleaved. The handler works out the user level, then the condition state, then visibility, and finally copies l_conditionState into l_enabled. That copy adds a name and no information. The comment explaining that enablement ignores the user level has to sit beside the copy, because there is no better home for it.

Placement adds to the confusion. getConditionState is a private helper, yet it follows terminate under a heading that names IVisibilityPolicy and IMutableContextListener, and a second heading for IMutableContextListener comes straight after it. The first heading claims the listener interface although contextChanged lives under the second. Someone looking for the enablement rule finds it among methods that implement an interface.

I want each decision to be one private method that takes the device and returns the answer: isVisibleFor and isEnabledFor. The fallback to RUN goes into a small getUserLevel, so isVisibleFor becomes a single expression. All three sit together under their own heading after contextChanged, and the first interface heading names only IVisibilityPolicy. The handler then reads as fetching the device, asking both questions and updating the component.

In isEnabledFor I use an early return in place of the mutable flag. If m_conditionName is null or the device is null, there is nothing to check and the answer is true. After that only the lookup remains, and the result is l_cond != null && l_cond.getState(). The old test runs the lookup when both values are non-null, and the new guard is its exact negation, so the same inputs reach getCondition.

Take a policy with the condition name "X" and a device that does not know "X". Under the present lines l_state begins as true, the lookup gives null, and the else branch sets it to false, so the element is disabled. Under the new lines the guard does not apply, l_cond is null, and the && yields false without calling getState. If the device knows "X" and its state is true, both versions give true; if its state is false, both give false.

Now take the same policy with a device context that has no device. Today l_currentUserLevel stays at RUN, getConditionState skips its block and returns true, and visibility is whatever RUN gives against the bounds. In the new form getUserLevel returns RUN for a null device, isVisibleFor passes that to isBetween with the same two bounds, and isEnabledFor returns true from its guard. The component receives the same pair of flags.

I considered passing isVisibleFor(l_device) and isEnabledFor(l_device) straight into the two setters, which would be shorter still. That would move the condition lookup to after setVisible has run. If the lookup threw, the component would be left half updated, whereas today both answers exist before either setter is called. So I keep the locals l_visible and l_enabled and say in a comment why they are there.

One small ordering difference remains inside that computation. At present the condition is read before isBetween is evaluated, and afterwards isBetween comes first. The user level is still read before the condition, and both answers are still complete before the component is touched. isBetween is probably a plain comparison of levels, so I do not expect anyone to be able to observe the swap.

I also thought about turning the instanceof check into an early return. It is the only nesting left in the handler once the decisions move out, and the body under it is only a few statements, so inverting it would reindent code without making it clearer. I leave it, along with the rule that other contexts do not touch the component.

Some comments have to follow the code. The constructor's remark about a null condition name mentions getConditionState, which no longer exists under that name, so it must refer to isEnabledFor. The field comment for m_conditionName says only that it is the condition name; since the guard depends on null being a legitimate value, the field should say so. The remark that a component can be visible but disabled belongs with the enablement decision, and the note on the RUN fallback belongs with getUserLevel.

Nothing outside the policy should notice. The new methods are private to it, and both setters are still called on each device context change in the same order. The edit element on the device page builds the factory by passing its popup menu to the constructor, and that call keeps working as it is.

A test can drive the policy with a stub device context and record the flags the component receives. It should pin down the four enablement outcomes: no condition name gives enabled, no device gives enabled, an unknown condition gives disabled, and a known condition gives its own state. For visibility it should check that a missing device is judged as RUN and that a level outside the bounds hides the component even when its condition is true. One more case worth having is a level within the bounds with a false condition, which must give visible and disabled, because that combination shows the two decisions are independent.

@@ -42,7 +42,7 @@
         private final UserLevel m_minUserLevel;
         /** Max user level ID. */
         private final UserLevel m_maxUserLevel;
-        /** The condition name. */
+        /** The condition name, or null if the element does not depend on a condition. */
         private final String m_conditionName;
 
         // -------------------------------------------------------------------------------------------
@@ -63,14 +63,14 @@
             m_minUserLevel = (UserLevel) l_constraints.getConstraint("minUserLevel"); //$NON-NLS-1$
             m_maxUserLevel = (UserLevel) l_constraints.getConstraint("maxUserLevel"); //$NON-NLS-1$
 
-            // A null name means no condition, and getConditionState then reports true, which
-            // leaves the element enabled.
+            // A null name means no condition, and isEnabledFor then reports true for every
+            // device.
             m_conditionName = (String) component.getVisibilityConstraints().getConstraint("Condition"); //$NON-NLS-1$
         }
 
         // -------------------------------------------------------------------------------------------
         //
-        // Interface IVisibilityPolicy | IMutableContextListener
+        // Interface IVisibilityPolicy
         //
         // -------------------------------------------------------------------------------------------
         @Override
@@ -86,34 +86,6 @@
             m_context.removeContextListener(this);
         }
 
-
-        /**
-         * Gets the state of a certain device condition.
-         *
-         * @param device
-         *        the device
-         *
-         * @return the condition state
-         */
-        private boolean getConditionState(IDeviceObject device) {
-            // True is the default when there is no condition name or no device.
-            boolean l_state = true;
-
-            if (m_conditionName != null && device != null) {
-                // For example, with the name "Condition" set to "X", a device without condition
-                // "X" gives false (disabled), and a device whose "X" has state true gives true.
-                ICondition l_cond = device.getCondition(m_conditionName);
-                if (l_cond != null) {
-                    l_state = l_cond.getState();
-                } else {
-                    // an unknown condition disables the element
-                    l_state = false;
-                }
-            }
-
-            return l_state;
-        }
-
         // -------------------------------------------------------------------------------------------
         //
         // Interface IMutableContextListener
@@ -127,21 +99,10 @@
                 IDeviceContext l_deviceContext = (IDeviceContext) context;
                 IDeviceObject l_device = l_deviceContext.getDevice();
 
-                // Without a device the level falls back to RUN. Visibility is then judged for RUN,
-                // and the condition check returns true.
-                UserLevel l_currentUserLevel = UserLevel.RUN;
-
-                if (l_device != null) {
-                    l_currentUserLevel = l_device.getAuthenticator().getCurrentUserLevel();
-                }
-
-                boolean l_conditionState = getConditionState(l_device);
-
-                // here get the users min and max user level
-                boolean l_visible = l_currentUserLevel.isBetween(m_minUserLevel, m_maxUserLevel);
-                // Enablement depends only on the condition and never on the user level, so a
-                // component can be visible but disabled.
-                boolean l_enabled = l_conditionState;
+                // Both answers are worked out before the component is touched, so a failure in
+                // either one cannot leave it half updated.
+                boolean l_visible = isVisibleFor(l_device);
+                boolean l_enabled = isEnabledFor(l_device);
 
                 // update component
                 m_component.setVisible(l_visible);
@@ -149,6 +110,61 @@
                 // changed.
                 m_component.setEnabled(l_enabled);
             }
+        }
+
+        // -------------------------------------------------------------------------------------------
+        //
+        // Visibility and enablement decisions
+        //
+        // -------------------------------------------------------------------------------------------
+        /**
+         * Decides whether the element is visible. This depends only on the user level and never on
+         * the condition.
+         *
+         * @param device
+         *        the device, or null if the context has none
+         *
+         * @return true if the user level lies between the two bounds
+         */
+        private boolean isVisibleFor(IDeviceObject device) {
+            return getUserLevel(device).isBetween(m_minUserLevel, m_maxUserLevel);
+        }
+
+        /**
+         * Decides whether the element is enabled. This depends only on the condition and never on
+         * the user level, so a component can be visible but disabled.
+         *
+         * @param device
+         *        the device, or null if the context has none
+         *
+         * @return true if the condition holds or there is nothing to check
+         */
+        private boolean isEnabledFor(IDeviceObject device) {
+            // Without a condition name or a device there is nothing to check.
+            if (m_conditionName == null || device == null) {
+                return true;
+            }
+
+            // For example, with the name "Condition" set to "X", a device without condition "X"
+            // gives false (disabled), and a device whose "X" has state true gives true.
+            ICondition l_cond = device.getCondition(m_conditionName);
+            return l_cond != null && l_cond.getState();
+        }
+
+        /**
+         * Gets the user level that visibility is judged for.
+         *
+         * @param device
+         *        the device, or null if the context has none
+         *
+         * @return the current user level of the device, or RUN without a device
+         */
+        private static UserLevel getUserLevel(IDeviceObject device) {
+            if (device == null) {
+                return UserLevel.RUN;
+            }
+
+            return device.getAuthenticator().getCurrentUserLevel();
         }
     }
 
